The event details screen can be given a background color, but its text keeps whatever colors the layout gives it. A light color behind light text, or a dark color behind dark text, makes the title, date and description hard or impossible to read. When an opaque background color is applied, any text that would not stand out enough should turn black or white, whichever reads better. Text that is already readable should keep its color, as should everything when the color is missing, cannot be parsed or is partly transparent.

The color handling in this fragment stops halfway. setupBackground takes the string, skips it when it is empty, and otherwise passes the result of Color.parseColor straight to container.setBackgroundColor. Nothing in that method looks at the text that sits on the container. The background comes from whoever opens the screen, while the text colors come from the layout, and the two are never compared.

That works only as long as every color sent happens to suit the layout. The color is an arbitrary string, so nothing ensures that. The schedule screen and the application layout screen both open this fragment through newInstance with a bundle, so both can probably carry a color chosen by someone who never sees these text views. The place that knows both the color and the views is this fragment, so the correction belongs here.

Take white text and a background of "#FFFFFF". Under the present lines the container becomes white and the text stays white, a contrast ratio of 1, so the words vanish. Under the new lines the ratio of 1 falls below the minimum of 4.5, black is measured at 21 against white's 1, and the text is set to black.

A less extreme case is "#808080", again with white text. The relative luminance of that grey is about 0.216, so white on it gives 1.05 divided by 0.266, or about 3.9. Today it stays white and is tiring to read. With the new check it falls short of 4.5, and black, at about 5.3, replaces it. A dark background such as "#101820" gives white text a ratio near 18, so there the text is left alone.

The simplest alternative is to set black or white on every text view whenever a color is applied. I don't want that, because it would throw away the layout's own choices on screens that read perfectly well now, including any softer color a designer gave the date. Measuring first and stepping in only on failure keeps every acceptable combination as it is today. It also lets each view be judged separately, since the title and the date may start from different colors.

Another route would be to let the caller send a text color with the background. That would mean changing the bundle type and every place that builds it, and it would still leave the fragment at the mercy of a bad pair. Working the answer out from the background needs nothing new from callers, and both newInstance signatures stay as they are.

For the measure I use the WCAG contrast ratio with 4.5, its level for normal body text. There is a convenient property behind that number: for any opaque background, the better of black and white reaches at least about 4.58, since the two ratios multiply to 21. So the fallback always clears the limit, and no third option is needed. The arithmetic is short enough to write with Color and Math. Color.luminance exists on the platform, but only from API level 24, and I would rather not tie this screen to that without checking the minimum version.

Text colors in a theme are often partly transparent, and measuring such a color as if it were opaque would flatter it. So the text color is blended over the background before its luminance is taken. Half-transparent white, "#80FFFFFF", on black blends to "#808080" and scores about 5.3, not 21. It is still kept, but a weaker one would now be caught. When a replacement is needed it is fully opaque, because carrying the old alpha over could push the result below the limit again.

A partly transparent background is different. With "#80FFFFFF" as the container color, what the viewer sees depends on whatever lies underneath, and the fragment doesn't know that. Any ratio I computed would be a guess, and a wrong guess could spoil text that reads well now. So the text colors are adjusted only when the background's alpha is 255, and otherwise the layout colors stand, exactly as they do today.

The cases without a usable color must also stay quiet. An empty or null string never reaches the parser, and a malformed one throws IllegalArgumentException, which is swallowed so that the default background stays. In both cases there is no applied color to measure against, so setupBackground now hands back the color it applied, or null, and the text step returns at once on null. Returning the value is better than parsing the string a second time in another method, where the two could drift apart.

I considered keeping the applied color in a field, but a fragment's view can be destroyed and created again, for instance when it comes back from the back stack. A local value in onViewCreated cannot be left over from an earlier view. Each new view starts from the layout's colors and is measured afresh, so nothing builds up. The text step has to follow the background step, and it doesn't depend on the event.

The check reads getCurrentTextColor, which is the color for the view's present state. If one of these views used a color list that changes on focus, replacing it would flatten that list to one color. For plain detail text that seems a fair price, and it happens only where the current color already fails. It still has to be checked in the layout that the texts sit directly on the container, with no panel of their own in between, because the measurement assumes the container's color is what lies behind them.

A test should pin down both directions. Opening the fragment with "#FFFFFF" and light text should leave each text view black, and opening it with a very dark color should leave light text at the color it had after inflation. To avoid leaning on the theme, a test could instead assert that every text view reaches a ratio of 4.5 against the background for a handful of opaque colors, with "#808080" among them.

The quiet cases deserve tests as well: a null color, a string such as "not a color", and "#80FFFFFF" should all leave the text colors equal to those of a fragment created from the event alone. The existing screen test waits for the details fragment and its view, and neither the tag nor the way the fragment is created changes, so it should carry on as it does now. The comments that describe the screen and the event-only newInstance should mention text colors too, since the background now affects more than the container.

@@ -4,7 +4,8 @@
  * fragment arguments. onViewCreated reads them into fields and then runs each setup method, which
  * fills its view or hides it when the value is missing. Every setup method reads the event, so the
  * arguments must carry one. The image is requested at a height that fits the box, based on the
- * real display height.
+ * real display height. When an opaque background color is applied, every text whose color would
+ * be hard to read on it is switched to black or white, and readable text keeps the layout's color.
  */
 package com.garrilin.streannott.events.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,14 @@
     private static String ARG_BACKGROUND_COLOR = "backgroundColorArg";
 
     /**
+     * The lowest contrast ratio at which a text keeps its own color; this is the WCAG AA level for
+     * normal text. On any opaque background either black or white reaches it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Both fields are null until setupIntentParams runs in onViewCreated.
      */
     private ScheduledEvent event;
@@ -72,7 +82,7 @@
 
     /**
      * Stores only the event, so backgroundColor reads back as null and the layout's default
-     * background stays.
+     * background and text colors stay.
      */
     public static EventsDetailsFragment newInstance(ScheduledEvent scheduledEvent) {
         Bundle args = new Bundle();
@@ -101,7 +111,10 @@
         // this assigns.
         setupIntentParams();
 
-        setupBackground(backgroundColor);
+        // The text colors are checked against the color that was really applied, so the background
+        // comes first.
+        Integer appliedBackground = setupBackground(backgroundColor);
+        setupTextColors(appliedBackground);
         setupEventImage(event);
         setupTitle(event);
         setupStartDate(event);
@@ -133,14 +146,49 @@
         }
     }
 
-    private void setupBackground(String backgroundColor) {
+    /**
+     * Returns the color that was applied, or null when the layout's default background stays.
+     */
+    @Nullable
+    private Integer setupBackground(String backgroundColor) {
         if (!TextUtils.isEmpty(backgroundColor)) {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse; the
             // catch keeps the default background instead of crashing.
             try {
-                container.setBackgroundColor(Color.parseColor(backgroundColor));
+                int color = Color.parseColor(backgroundColor);
+                container.setBackgroundColor(color);
+                return color;
             } catch (IllegalArgumentException ignore) {
             }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every text readable on the applied background. Without an applied color the layout's
+     * text colors already belong to the layout's background, so they stay.
+     */
+    private void setupTextColors(@Nullable Integer appliedBackground) {
+        if (appliedBackground == null) {
+            return;
+        }
+
+        // What shows through a translucent background is unknown here, so its contrast with the
+        // text cannot be measured and the layout's colors are kept.
+        if (Color.alpha(appliedBackground) != OPAQUE_ALPHA) {
+            return;
+        }
+
+        TextView[] textViews = {title, subTitle, startDateTv, description};
+        for (TextView textView : textViews) {
+            ensureReadable(textView, appliedBackground);
+        }
+    }
+
+    private void ensureReadable(TextView textView, @ColorInt int background) {
+        // Each view is judged by its own color, so a readable one keeps the layout's styling.
+        if (contrastRatio(textView.getCurrentTextColor(), background) < MIN_TEXT_CONTRAST) {
+            textView.setTextColor(getReadableTextColor(background));
         }
     }
 
@@ -199,4 +247,56 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns black or white, whichever stands out more on the given opaque background.
+     */
+    @ColorInt
+    private static int getReadableTextColor(@ColorInt int background) {
+        double blackContrast = contrastRatio(Color.BLACK, background);
+        double whiteContrast = contrastRatio(Color.WHITE, background);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The WCAG contrast ratio of a text on an opaque background, from 1 for equal colors to 21 for
+     * black on white.
+     */
+    private static double contrastRatio(@ColorInt int textColor, @ColorInt int background) {
+        // A translucent text color is measured as it looks on the background, not as if opaque.
+        double textLuminance = relativeLuminance(blendOver(textColor, background));
+        double backgroundLuminance = relativeLuminance(background);
+
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    @ColorInt
+    private static int blendOver(@ColorInt int color, @ColorInt int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+        return (channel * alpha + backgroundChannel * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA;
+    }
+
+    /**
+     * The WCAG relative luminance, from 0 for black to 1 for white; the alpha is not read.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma, so that the channels can be summed as amounts of light.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
